The velocity coupler menu gives its screen the current speed and the direction limits for each body axis, but nothing says how the two relate. Someone tuning a coupler has to work out which limit applies and subtract. The menu should report, per axis, how much speed is left before the limit in the present direction, negative when exceeded, and clearly nothing when no velocity is measured. Drawing it on the screen can follow separately.

The menu hands out raw numbers one at a time. getMaxVzNeg, for example, decodes a single value through doubleValue and returns it, and nothing next to it relates that limit to the measured velocity. The screen picks one of getCurrentVx, getCurrentVy and getCurrentVz for its readout, and copies the limits into text boxes. A user who wants to know whether the craft is near its limit must compare those by eye, choosing the positive or the negative box according to the sign of the speed.

I want the menu to answer this itself, with one getter per axis in the same shape as the existing ones and a private helper holding the rule. The screen could do the subtraction, but its boxes are filled once from server data and are probably editable afterwards, so a sum based on them could describe a limit the coupler is not using. Nothing new needs to be synced either: both inputs already reach the client, so the slot layout stays as it is. I prefer a difference to a ratio of speed to limit, because a limit of zero would make the ratio infinite or NaN, while a difference still reads sensibly.

The sign handling needs care. For a velocity below zero the negative limit applies, otherwise the positive one, so a craft exactly at rest reports the room in the positive direction. I can't tell from these getters whether the negative limit is kept as a magnitude or as a signed number, so I take its absolute value, which gives the same answer both ways. With a velocity of -3.0 and a negative limit of 5.0 or -5.0, the menu today only offers the two separate numbers; the new getter gives 2.0. With a velocity of 12.0 and a positive limit of 10.0 it gives -2.0, meaning the limit is exceeded by 2.0. I leave that negative instead of clamping it at zero, since overshoot is exactly what someone tuning gains wants to see.

The other case is a missing measurement. The screen already checks hasVelocityData before it appends a speed, and an unmeasured velocity probably arrives as zero, which would look like a resting craft with its whole limit to spare. The getters therefore return an empty OptionalDouble when hasVelocityData is false, so a caller can't mistake that for a real reading. This needs the java.util import. The existing getters keep their names and results, so the screen goes on working untouched until it chooses to use the new ones.

A test should pin down both directions on one axis, a speed exactly on the limit giving 0.0, an overshoot giving a negative value, a negative limit stored with either sign, and the empty result without velocity data. It should also use different limits on each axis, so that a mixed-up pairing shows. One thing still has to be checked: that the limits are meant in the same body axes as the measured velocity whatever forward facing is chosen. The matching names suggest so.

@@ -27,6 +27,8 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3d;
+
+import java.util.OptionalDouble;
 
 public class VelocityCouplerMenu extends AbstractContainerMenu {
     /**
@@ -165,6 +167,33 @@
 
     public double getMaxVzNeg() {
         return doubleValue(DATA_MV_Z_NEG);
+    }
+
+    /**
+     * Speed left on an axis before the limit for its present direction is reached. Negative once
+     * the limit is exceeded, empty while no velocity is measured. At rest the positive limit
+     * counts.
+     */
+    public OptionalDouble getHeadroomVx() {
+        return velocityHeadroom(getCurrentVx(), getMaxVxPos(), getMaxVxNeg());
+    }
+
+    public OptionalDouble getHeadroomVy() {
+        return velocityHeadroom(getCurrentVy(), getMaxVyPos(), getMaxVyNeg());
+    }
+
+    public OptionalDouble getHeadroomVz() {
+        return velocityHeadroom(getCurrentVz(), getMaxVzPos(), getMaxVzNeg());
+    }
+
+    private OptionalDouble velocityHeadroom(double velocity, double maxPos, double maxNeg) {
+        // Without a measurement the velocity reads as zero, which would pass for a body at rest
+        // with its whole limit to spare.
+        if (!hasVelocityData()) {
+            return OptionalDouble.empty();
+        }
+        // The negative limit is taken by size, so it counts the same with or without a sign.
+        return OptionalDouble.of(velocity < 0.0 ? Math.abs(maxNeg) + velocity : maxPos - velocity);
     }
 
     @Nullable
